The strip at the bottom of the order confirmation footer always says "You will receive updates on your email / phone", whichever contact details the order was placed with. A customer who mistyped an email or phone number gets no hint of it there. When the screen knows these details, it should be able to hand `FooterComponent` an `email` and a `phone`, either of which may be missing, and the strip should show the known ones in full, however long. Screens that pass only the callback must keep working and keep today's wording.

The strip at the end of `FooterComponent` is a `Box` with one hard-coded sentence, "You will receive updates on your email / phone". The composable takes a single parameter, `callback`, so nothing about the order or the customer can reach that sentence. Every customer reads the same words, whether the order carries an email, a phone number, both or neither.

That is a real gap, because this strip is the one place in the footer that says where later messages go. If the email has a typing error, the general sentence hides it, and the customer finds out only when no message arrives. Showing the actual value lets the customer notice the mistake while the confirmation is still on the screen. The header comment says the footer also has a call card and a help center card, so a customer who spots an error has somewhere to turn.

The footer needs two more inputs, `email` and `phone`, both nullable strings. I keep them as plain values and not as a ready-made sentence. The footer already owns its wording, and a caller that supplied the sentence would have to repeat the text and decide for itself what to do when one detail is missing.

How the parameters are added matters more than it first seems. If I put `email` and `phone` after `callback` with null defaults, a caller that writes `FooterComponent { ... }` stops compiling, because a trailing lambda binds to the last parameter. If I put them before `callback` with defaults, a caller that passes the callback positionally inside the parentheses breaks, since the first position is now a string. I do not know which form the existing callers use, and both are probably acceptable style here.

So I keep the one-parameter `FooterComponent(callback)` and let it delegate to a second overload that takes `email`, `phone` and `callback`. The new overload has no defaults, so the two signatures differ in parameter count and overload resolution is never ambiguous. Positional, named and trailing-lambda calls to the old form all still compile. The delegation passes null for both details, which selects the general sentence.

Null is not the only way a detail can be unknown. Form fields and backend responses often produce an empty string or spaces, and a blank line in the strip would look like a rendering fault. I therefore trim both values and drop whatever is empty afterwards, in a small function named `knownContacts`. It does no validation of the email or phone format, because a malformed value is exactly what the customer should get to see.

Two examples make the difference concrete. Today the strip reads "You will receive updates on your email / phone" for every order, because there is no parameter to say otherwise. With the new overload, an `email` of two spaces and a `phone` of " 555 0100 " give the line "You will receive updates on" followed by "555 0100". With both values null, `knownContacts` returns an empty list, and the strip shows the same full sentence as today.

I considered building a single string, such as the email and phone joined by a slash, and leaving the rest of the `Box` alone. That reads acceptably for short values, but a long email would wrap at an awkward point and push the phone number onto the end of a broken line. Giving each contact its own `Text` keeps the two apart. It also lets me set them in `FontWeight.SemiBold`, so the part worth checking stands out from the introduction.

The present `height(48.dp)` is the next obstacle. An introduction and two contact lines do not comfortably fit in a fixed 48dp, and a wrapped email or a larger font setting makes it worse. I replace the fixed height with `heightIn(min = 48.dp)`, so 48dp becomes the lower limit and the strip grows with its content. Cutting the text with an ellipsis would keep the height, but it would hide the end of an email, which is just as likely to contain the typing error as the beginning.

Once the text can wrap, it also needs some room and a centred alignment. I add 16dp of horizontal padding and 8dp of vertical padding inside the strip, and every `Text` there uses `TextAlign.Center`. The padding comes after `background` in the modifier chain, so the `onPrimary` colour still reaches the screen edges, as the comment above the strip promises. The vertical padding leaves 32dp of the minimum 48dp for text, which should be enough for one `labelMedium` line at an ordinary font size. The general sentence should therefore keep its 48dp strip.

There is one small visible effect for existing callers that I accept. On a device with a very large font setting, the general sentence may need more than those 32dp. The strip then becomes taller than 48dp, where today its height is fixed and the text has to make do with it. The words and the colours stay as they are, and growing is the better behaviour for readable text, so I do not add a special case to preserve the fixed height.

Splitting the message into several `Text` elements has a cost for accessibility. A screen reader would stop on the introduction, then on the email, then on the phone, and the introduction alone is an unfinished sentence. I put `semantics(mergeDescendants = true)` on the strip, so it is announced as one item. For the general sentence there is only one `Text`, so merging does not alter what is read.

I move the strip into a private composable, `UpdatesStrip`, since it now has a condition and a loop of its own, and `FooterComponent` stays a plain description of the layout. The call stays where the `Box` is, at the end of the outer column. Two statements in the header comment need attention: the description of the strip, which now depends on what the caller passes, and the layout description, which should mention the minimum height. The callback values 3, 4 and 5 are untouched, and the strip sends none.

A Compose UI test should pin four cases: callback only, both details given, one detail null, and one detail blank. The first should find the full general sentence. The second should find both values and not the general sentence, and the last two should show only the remaining value. A further check with a long email and a raised font scale should confirm that the strip grows beyond 48dp. The screen that hosts the footer still has to pass the order's details to the new overload, and whether it already holds them needs checking separately.

@@ -1,10 +1,12 @@
 /*
  * Builds the footer of the order confirmation screen: a help prompt, two tappable help cards, a
- * thank-you message, a full-width continue button and an email or phone updates strip. It holds no
+ * thank-you message, a full-width continue button and an updates strip, which names the customer's
+ * email and phone when the caller passes them and speaks of them in general otherwise. It holds no
  * state, and its only output is the callback, which receives 3 from the call card, 4 from the help
  * center card and 5 from the continue button. The caller must map these integers to actions, so
  * changing any of them changes what the screen does on tap. The layout is an outer white column
- * holding a horizontally padded column, with the updates strip outside that padding.
+ * holding a horizontally padded column, with the updates strip outside that padding. The strip is
+ * at least 48dp high and grows when its text needs more room.
  */
 package com.fsn.nds.app.modules.orders.v3.presentation
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -28,7 +31,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fsn.nds.R
@@ -36,11 +41,25 @@
 import com.fsn.nds.infrastructure.swatch.local.compose.SwatchTheme
 
 /**
- * The integer passed to the callback is the only way to tell taps apart, because no other value
- * reaches the caller.
+ * Shows the footer for a caller that has no contact details at hand, so the updates strip keeps its
+ * general wording.
  */
 @Composable
 fun FooterComponent(
+    callback:(Int) -> Unit
+) {
+    FooterComponent(email = null, phone = null, callback = callback)
+}
+
+/**
+ * The integer passed to the callback is the only way to tell taps apart, because no other value
+ * reaches the caller. The updates strip shows [email] and [phone] as given, apart from surrounding
+ * whitespace, and leaves out either one that is null or blank.
+ */
+@Composable
+fun FooterComponent(
+    email: String?,
+    phone: String?,
     callback:(Int) -> Unit
 ) {
 
@@ -183,17 +202,60 @@
         Spacer(Modifier.height(24.dp))
         // This strip sits outside the padded column, so its onPrimary background runs edge to
         // edge.
-        Box(
-            modifier = Modifier.fillMaxWidth().height(48.dp)
-                .background(AppColors.onPrimary),
-            contentAlignment = Alignment.Center
-        ) {
-            // The Box centers this line both horizontally and vertically within the 48dp strip.
+        UpdatesStrip(email = email, phone = phone)
+    }
+}
+
+/**
+ * Names the contact details that are known, so that the customer can spot a wrong email or phone
+ * right after ordering. With none known, it shows the general sentence instead.
+ */
+@Composable
+private fun UpdatesStrip(email: String?, phone: String?) {
+    val contacts = knownContacts(email, phone)
+    val textStyle = SwatchTheme.typography.labelMedium.copy(
+        color = AppColors.primary,
+        textAlign = TextAlign.Center
+    )
+
+    // 48dp is only a minimum, because each contact takes a line of its own and a long email wraps.
+    // The merged semantics let screen readers announce the whole strip as one sentence.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .background(AppColors.onPrimary)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        if (contacts.isEmpty()) {
             Text(
                 text = "You will receive updates on your email / phone",
-                style = SwatchTheme.typography.labelMedium.copy(color = AppColors.primary)
-
-            )
+                style = textStyle
+            )
+        } else {
+            Text(
+                text = "You will receive updates on",
+                style = textStyle
+            )
+            Spacer(Modifier.height(2.dp))
+            // The heavier weight sets the details to check apart from the introduction.
+            contacts.forEach { contact ->
+                Text(
+                    text = contact,
+                    style = textStyle.copy(fontWeight = FontWeight.SemiBold)
+                )
+            }
         }
     }
 }
+
+/**
+ * Returns the email and the phone, in that order and trimmed, without those that are null or blank.
+ */
+private fun knownContacts(email: String?, phone: String?): List<String> =
+    listOfNotNull(email, phone)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
